The error body writer still reads like a generated skeleton. Its three interface methods are tied to MessageBodyWriter only by "(non-Javadoc)" comments, two of them take parameters called arg1 to arg5, and the class description just repeats the class name. The null handling in the size and write methods is also harder to follow than it needs to be. Please make the class say in code which methods fulfil the interface, what each parameter is and what happens without an error string. Reported sizes, written bytes and accepted types must stay exactly as they are.

The three methods here implement the JAX-RS MessageBodyWriter contract, but the only thing that says so is a block comment above each one, beginning "(non-Javadoc)" and carrying an @see line with the full signature. That is an old editor template. The compiler never reads it, so if a parameter type in a comment drifts from the real one, nothing complains. The same template left arg1 to arg4 in getSize and arg1 to arg5 in writeTo, and a class comment that says only "The Class ErrorBodyWriter."

The language already has the right tool for the first part. With @Override on getSize, isWriteable and writeTo, the link to the interface becomes a checked statement: a mistyped name or a changed parameter list fails at the annotated method with a message about that method. Since the annotation carries everything the @see line tried to convey, I drop the comments rather than keep both. Keeping them would leave two descriptions of one fact, with only one of them verified.

For the parameter names I do not need to invent a scheme. isWriteable already calls the same four values clazz, type, annotations and mediaType, so getSize and writeTo take those names too, and a reader can compare the three signatures directly. The map in writeTo has no counterpart there; it holds the response headers, so httpHeaders says what it is. Java callers pass arguments by position, so parameter names in the source do not affect them. The writeTo signature is also extremely long on one line, and I wrap it so that the names are actually seen.

The bodies need a smaller clean-up. Both getSize and writeTo test result.getError() against null and then call the getter again to use the value, and getSize puts its two outcomes in an if/else where the comment about the length sits above the test rather than beside the return it explains. I read the string into a local called error, deal with the null case first and return, and leave the normal case unindented at the end. Each comment then stands directly over the statement it describes. A conditional expression would be shorter in getSize, but it would push the two explanations together again, and it has no equivalent in writeTo.

Take a result whose error is "Timeout". Today getSize finds a non-null string and returns its length, 7, and writeTo writes the bytes of "Timeout" in the platform default charset. Afterwards error holds the same string, the null test is false, and the same 7 and the same bytes come out. For a result whose error is null, getSize returns -1 today and writeTo skips the write; with the new order the early return gives -1 again, and writeTo leaves before touching the stream. An empty string is not null, so it still reports 0 and still reaches write with an empty array.

One difference is that the getter runs once per method instead of twice. With a plain accessor, which getError probably is, that cannot be noticed. A null result still fails with a NullPointerException at the first getError call, as it does now, and I add no guard for it.

There is one oddity I deliberately leave alone. getSize counts characters, while writeTo writes encoded bytes, so under a UTF-8 default an error of "Größe" reports 5 and writes 7 bytes. Correcting that would change the length handed to the runtime, and perhaps lead to choosing a fixed charset as well. That is a decision about the response itself and should not slip in under a readability clean-up. The comments on both statements stay, so the behaviour remains documented where it happens.

The class comment should also carry some information. I replace the placeholder with two sentences: the error string is the whole response body, and a result without one gives an empty body. The provider annotations below it are untouched, so the way the runtime discovers and selects the writer does not move.

The one thing to check beyond this class is the configured source level, because @Override on interface methods needs Java 6 or later; the project is probably well past that. A test should pin down that "Timeout" gives a size of 7 and writes exactly its default-charset bytes, that a null error gives -1 and an untouched stream, and that isWriteable still answers true. Those checks should pass equally before and after, which is the point of the exercise.

@@ -21,7 +21,8 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * The Class ErrorBodyWriter.
+ * Writes the error string of a {@link WebserviceResult} as the whole response body. A result
+ * without an error string produces an empty body.
  */
 @Provider
 @Produces({"application/octet-stream",
@@ -40,38 +41,36 @@
 	public ErrorBodyWriter(){
 	}
 	
-	/* (non-Javadoc)
-	 * @see javax.ws.rs.ext.MessageBodyWriter#getSize(java.lang.Object, java.lang.Class, java.lang.reflect.Type, java.lang.annotation.Annotation[], javax.ws.rs.core.MediaType)
-	 */
-	public long getSize(WebserviceResult result, Class<?> arg1, Type arg2, Annotation[] arg3, MediaType arg4) {
-		// The reported size is the character count of the error string. For example, "Timeout"
-		// gives 7.
-		if (result.getError()!=null){
-			return result.getError().length();
-		}else{
+	@Override
+	public long getSize(WebserviceResult result, Class<?> clazz, Type type, Annotation[] annotations, MediaType mediaType) {
+		String error = result.getError();
+		if (error == null) {
 			// A return of -1 tells the JAX-RS runtime that the length is not known in advance.
 			return -1;
 		}
+		// The reported size is the character count of the error string. For example, "Timeout"
+		// gives 7.
+		return error.length();
 	}
 
-	/* (non-Javadoc)
-	 * @see javax.ws.rs.ext.MessageBodyWriter#isWriteable(java.lang.Class, java.lang.reflect.Type, java.lang.annotation.Annotation[], javax.ws.rs.core.MediaType)
-	 */
+	@Override
 	public boolean isWriteable(Class<?> clazz, Type type, Annotation[] annotations, MediaType mediaType) {
 		// Accepts every class, generic type and media type passed in. Only the @Produces list and
 		// the WebserviceResult type parameter restrict when this writer is picked.
 		return true;
 	}
 
-	/* (non-Javadoc)
-	 * @see javax.ws.rs.ext.MessageBodyWriter#writeTo(java.lang.Object, java.lang.Class, java.lang.reflect.Type, java.lang.annotation.Annotation[], javax.ws.rs.core.MediaType, javax.ws.rs.core.MultivaluedMap, java.io.OutputStream)
-	 */
-	public void writeTo(WebserviceResult result, Class<?> arg1, Type arg2, Annotation[] arg3, MediaType arg4, MultivaluedMap<String, Object> arg5, OutputStream entityStream) throws IOException, WebApplicationException {
-		if (result.getError()!=null){
-			// getBytes() without an argument encodes with the platform default charset. A null
-			// error writes no bytes at all.
-			entityStream.write(result.getError().getBytes());
+	@Override
+	public void writeTo(WebserviceResult result, Class<?> clazz, Type type, Annotation[] annotations,
+			MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
+			throws IOException, WebApplicationException {
+		String error = result.getError();
+		if (error == null) {
+			// A null error writes no bytes at all.
+			return;
 		}
+		// getBytes() without an argument encodes with the platform default charset.
+		entityStream.write(error.getBytes());
 	}
 	
 }
